Storing a draft, finishing a sale and recalling a draft can each stop halfway and leave the in-progress sale damaged. Without an active operator, cashier or session, the first two crash after already changing the sale. A recall that hits a read error shows whatever lines it managed to load, as if the draft were complete.

Storing and finishing must be refused with an error saying what is missing, before the sale changes. A recall must be all or nothing. If the draft cannot be read, the current sale stays; if it cannot be put in place, the sale ends up blank. Callers must be able to tell whether the recall worked.

Three operations here depend on stored data, and all three mix reading that data with writing into the sale. submitDraftTrans and submitSaleTrans look up the operator and cashier, swallow any SQLException with a stack trace, and then start filling the master with references that may be null. getSaledDraft goes further: it clears the current lines and loads the new master before it reads a single detail row. In each case the failure comes after the damage.

Take submitDraftTrans with customer id 7 and no active operator, assuming the lookup answers null for that. Under the present lines the master gets customer 7, the customer name, the draft flag and a new transaction date, then the session values, and only then does myOperator.getOperator() throw a NullPointerException. The sale on screen is now marked as a draft although nothing was saved. With the new order the lookup comes first, the call stops with an IllegalStateException saying "No active operator", and none of those setters runs.

submitSaleTrans has the same weakness with a small difference. It renumbers the lines first and then dereferences mOperator in its very first master call, so the line numbers change on a sale that is never posted. A missing session is worse still, because the operator id and the transaction number are written before getIdActivePosses fails. Moving the session lookup to the top, ahead of submitDetailNum, settles both.

I consider returning quietly when the operator, cashier or session is missing, and I reject it. InvoiceFragment_p calls submitDraftTrans and also calls clearDetail; if those belong to the same flow, which is probably so, a silent return would let the screen discard a sale that was never stored. These methods already fail with unchecked exceptions in this situation, so an unchecked exception with a readable message keeps the failure loud. What changes is its type and, more importantly, its timing.

Both methods write the same six fields: session id and code, operator name and id, cashier name and id. I put that in one place fed by one lookup, so the two paths cannot drift apart. It also means the active sessions are queried once, where the present lines ask separately for the id and the code and could in principle get two different sessions. The first active session is still the one used. The public getters for the session id and code stay as they are, since other code may call them.

A cashier record without an id deserves the same early check, because getCashierId().longValue() would otherwise fail in the middle of the stamping. I treat it as having no active cashier. When the query itself throws, I wrap the SQLException as the cause, so the real reason survives instead of being printed and followed by an unrelated null pointer.

The recall is the more serious case. Suppose a draft has three lines and reading the promo rows of the second one throws. Today the first line has already gone through addDetail, the catch prints the exception, and the method carries on to relink and refresh. The cashier sees a one-line sale under the draft's master with nothing to suggest that two lines are missing. With the new flow the exception happens while rows are still being collected, the previous sale is untouched, and the result is false.

So I split the recall into reading and replacing. Reading collects the detail rows, a loaded add-on transaction, the promo rows and the knowledge of which promo rows mark a bonus. Only when all of that is in hand does the current sale get cleared. The item price reset stays in the second half on purpose: if the data layer hands out shared Item objects, setting a price during reading could alter a line of the sale I am trying to preserve.

Reading now uses the Sale passed in, where the present lines use the master after Load. Those should identify the same stored record, since that master has just been loaded from that argument, but it is worth confirming that the two lookups depend only on the sale's id. I also build a fresh AddOnTrans for every recall and load the stored header into it. The present code reuses an existing one and loads nothing when the draft has no header, so add-on details from the previous sale could linger unless the clearing calls happen to remove them.

Replacing can still fail, for instance on a line without an item. At that point the old sale is already gone, so keeping it is not an option without copying the whole transaction, and nothing in this class offers a safe way to do that. I reset to a blank sale instead: no lines, no add-ons, no promos and a new master. An empty sale is obviously empty, whereas a truncated one looks legitimate. I keep the same SaleTrans object, because other parts of the program probably hold a reference to it. That New behaves on a used transaction as it does on a fresh one still has to be checked.

The relinking keeps its meaning. Today nested loops compare each add-on detail and promo row with every line by id, and a later match overwrites an earlier one. A map from id to line gives the same last-match result in one pass. A reference with no matching line stays as it was, as now. A null add-on reference, which today throws outside any catch, is simply left null. The map key is typed as Object, because it only needs the equality the present comparison already uses.

Bonus flags need care. The present lines look up the promo inside the relinking loop and catch only SQLException; when that happens, the line silently loses its bonus flag and the promo row keeps pointing at the wrong object. A lookup that returns null escapes as a NullPointerException. I move the decision to the reading half, so either problem means the draft is not loaded. Checking the role first also means only rows with role D need their promo. The flag itself is still set after addDetail, since setting it earlier might change how that call treats the line.

getSaledDraft changes from void to boolean. SettingFavoritActivity_p calls it as a plain statement, so it compiles unchanged and can start reading the result when it wants to show a message. I prefer that to throwing, because the present method already swallows read errors and its callers have no reason to expect an exception. The views are refreshed on every outcome, so what they show always matches the sale actually held.

Tests should pin down the order of events. With no operator, cashier or session, both submit calls throw, the customer, draft flag and line numbers stay as they were, and no event is posted. A recall whose promo read fails on the second of three lines returns false and leaves the earlier sale's lines in place. A failure during replacement leaves no lines and returns false. A good draft with an add-on and a bonus row returns true, with both add-on references and the promo row pointing at the very objects in the detail list. Recalling a draft without add-ons after a sale that had some should leave none behind.

@@ -4,8 +4,10 @@
  * EventBus. Its @Subscribe handlers add, edit, reprice, discount or delete lines, re-merge
  * add-ons, rerun PromoCalc and then call loadData to refresh the views. Drafts are saved directly
  * through SaleTrans.Save. A finished sale is instead numbered, stamped with operator, cashier and
- * session data, and posted as a sticky PopulateSaleEvent. getSaledDraft rebuilds the transaction
- * from stored rows and relinks add-on and promo records to the reloaded lines.
+ * session data, and posted as a sticky PopulateSaleEvent. Both are refused, before the sale is
+ * changed, when no operator, cashier or session is active. getSaledDraft reads all stored rows
+ * first, then rebuilds the transaction and relinks add-on and promo records to the reloaded lines;
+ * a draft that cannot be loaded completely is not loaded at all.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -49,7 +51,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,26 @@
 	 * counts every line.
 	 */
 	private Itgrp grpAddOn;
+
+	/**
+	 * Operator, cashier and session a sale is stamped with, read before the sale is changed.
+	 */
+	private static class ActiveSession {
+		private Operator operator;
+		private Cashier cashier;
+		private Posses posses;
+	}
+
+	/**
+	 * Everything stored for a draft, read before the current sale is replaced. bonusPromoList holds
+	 * those rows of listSalePromo whose line is a bonus.
+	 */
+	private static class DraftRows {
+		private final List<Saled> listSaled = new ArrayList<>();
+		private final AddOnTrans addOnTrans = new AddOnTrans();
+		private final List<SalePromo> listSalePromo = new ArrayList<>();
+		private final List<SalePromo> bonusPromoList = new ArrayList<>();
+	}
 
 	/**
 	 * Registration happens only on first creation, so after unregisterEventBusP a later
@@ -157,31 +181,17 @@
 	}
 
 	/**
-	 * Requires an active operator, an active cashier and at least one active session, since their
-	 * values are read straight into the master before Save.
+	 * Requires an active operator, an active cashier and at least one active session; without them
+	 * an IllegalStateException is thrown before the master is changed.
 	 */
 	public void submitDraftTrans(Integer custId, String custNm, String invoiceName, String discName) {
-        Operator myOperator = null;
-		Cashier myCashier = null;
-		try {
-			myOperator = OperatorDao.getOperatorDao().getActiveOperator();
-			myCashier = CashierDao.getCashierDao().getActiveCashier();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+        ActiveSession session = readActiveSession();
 
 		mSaleTrans.getMaster().setId_cust(custId);
         mSaleTrans.getMaster().setCust(custNm);
         mSaleTrans.getMaster().setDraft(true);
         mSaleTrans.getMaster().setTrxDate(new Date());
-        // Each of these two calls queries the active sessions separately and uses the first one
-        // returned.
-        mSaleTrans.getMaster().setPossesid(getIdActivePosses());
-        mSaleTrans.getMaster().setPosKode(getKodeActivePosses());
-        mSaleTrans.getMaster().setOprName(myOperator.getOperator());
-        mSaleTrans.getMaster().setOpId((long) myOperator.getId());
-        mSaleTrans.getMaster().setCashiername(myCashier.getCashier());
-        mSaleTrans.getMaster().setCashierId(myCashier.getCashierId().longValue());
+        stampSession(session);
         mSaleTrans.Save();
 	}
 
@@ -229,6 +239,42 @@
         }
     }
 
+    /**
+     * Reads operator, cashier and the first active session in one go. Throws IllegalStateException
+     * naming what is missing, so callers must run this before they change the sale.
+     */
+    private ActiveSession readActiveSession() {
+        ActiveSession session = new ActiveSession();
+        List<Posses> listposses;
+        try {
+            session.operator = OperatorDao.getOperatorDao().getActiveOperator();
+            session.cashier = CashierDao.getCashierDao().getActiveCashier();
+            listposses = PossesDao.getPossesDao().getActivePosses();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Active operator, cashier or session could not be read", e);
+        }
+        if (session.operator == null) {
+            throw new IllegalStateException("No active operator");
+        }
+        if (session.cashier == null || session.cashier.getCashierId() == null) {
+            throw new IllegalStateException("No active cashier");
+        }
+        if (listposses.isEmpty()) {
+            throw new IllegalStateException("No active session");
+        }
+        session.posses = listposses.get(0);
+        return session;
+    }
+
+    private void stampSession(ActiveSession session) {
+        mSaleTrans.getMaster().setPossesid(session.posses.getId());
+        mSaleTrans.getMaster().setPosKode(session.posses.getKode_posses());
+        mSaleTrans.getMaster().setOprName(session.operator.getOperator());
+        mSaleTrans.getMaster().setOpId((long) session.operator.getId());
+        mSaleTrans.getMaster().setCashiername(session.cashier.getCashier());
+        mSaleTrans.getMaster().setCashierId(session.cashier.getCashierId().longValue());
+    }
+
     public void submitDetailNum() {
         int idx = 0;
         for (Saled detail : mSaleTrans.getListDetail()) {
@@ -237,27 +283,17 @@
     }
 
 	/**
-	 * Lines are renumbered first, then the master is filled. The event is posted sticky, so an
-	 * EventBus subscriber that registers later still receives it; nothing is saved here.
+	 * Throws IllegalStateException, with the sale unchanged, when no operator, cashier or session
+	 * is active. Otherwise lines are renumbered, then the master is filled. The event is posted
+	 * sticky, so an EventBus subscriber that registers later still receives it; nothing is saved
+	 * here.
 	 */
 	public void submitSaleTrans(String paymentName, Integer mIdCust, String mNameCust, String invoiceName, String discName) {
+        ActiveSession session = readActiveSession();
+
         submitDetailNum();
-
-        Operator mOperator = null;
-        Cashier mCashier = null;
-        try {
-            mOperator = OperatorDao.getOperatorDao().getActiveOperator();
-            mCashier = CashierDao.getCashierDao().getActiveCashier();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        mSaleTrans.getMaster().setOpId((long) mOperator.getId());
+        stampSession(session);
         mSaleTrans.getMaster().setTrxno(paymentName);
-        mSaleTrans.getMaster().setPossesid(getIdActivePosses());
-        mSaleTrans.getMaster().setPosKode(getKodeActivePosses());
-        mSaleTrans.getMaster().setOprName(mOperator.getOperator());
-        mSaleTrans.getMaster().setCashiername(mCashier.getCashier());
-        mSaleTrans.getMaster().setCashierId(mCashier.getCashierId().longValue());
         mSaleTrans.getMaster().setId_cust(mIdCust);
         mSaleTrans.getMaster().setCust(mNameCust);
         EventBus.getDefault().postSticky(new PopulateSaleEvent(mSaleTrans));
@@ -360,40 +396,73 @@
     }
 
     /**
-     * Clears the current lines, loads the stored master, then reads its details, add-on header and
-     * promo rows. Each detail's item price is reset to the line's stored list price before the
-     * line is added.
-     */
-    public void getSaledDraft(Sale uSale) {
+     * Replaces the current sale with a stored draft, completely or not at all. If the draft cannot
+     * be read the current sale is kept; if it cannot be put in place the sale is left blank. Both
+     * cases return false, and the views are refreshed every time.
+     */
+    public boolean getSaledDraft(Sale uSale) {
+        DraftRows draft;
+        try {
+            draft = readDraftRows(uSale);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loadData();
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            replaceSale(uSale, draft);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetSale();
+            result = false;
+        }
+        loadData();
+        return result;
+    }
+
+    /**
+     * Only reads; mSaleTrans is not touched, so any failure here leaves the current sale intact.
+     */
+    private DraftRows readDraftRows(Sale uSale) throws Exception {
+        DraftRows draft = new DraftRows();
+        draft.listSaled.addAll(SaledDao.getInstance().getSaled(uSale));
+        // The add-on transaction is always a new one, so it is empty for a sale with no add-on
+        // header.
+        draft.addOnTrans.New();
+        SaleAddOn addOn = SaleAddOnDao.getSaleAddOnDao().readBySale(uSale);
+        if (addOn != null) draft.addOnTrans.Load(addOn);
+        for (Saled saled : draft.listSaled) {
+            for (SalePromo salePromo : SalePromoDao.getInstance().getPromoBySaled(saled)){
+                draft.listSalePromo.add(salePromo);
+                // A line is a bonus when its promo role is D and the promo category is BONUS. A
+                // promo that cannot be found fails the read rather than dropping the flag.
+                if ("D".equals(salePromo.getPromorole())
+                        && "BONUS".equals(PromoDao.getInstance().getById(salePromo.getPromoid()).getPromocat())){
+                    draft.bonusPromoList.add(salePromo);
+                }
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Each detail's item price is reset to the line's stored list price before the line is added.
+     */
+    private void replaceSale(Sale uSale, DraftRows draft) throws Exception {
         mSaleTrans.clearDetail();
         mSaleTrans.clearCalculate();
-        List<Saled> listSaled = new ArrayList<>();
-        List<SaleAddOnD> saleAddOnDList = new ArrayList<>();
-        List<SalePromo> listSalePromo = new ArrayList<>();
         mSaleTrans.Load(uSale);
-
-        try {
-            listSaled = SaledDao.getInstance().getSaled(mSaleTrans.getMaster());
-            SaleAddOn addOn = SaleAddOnDao.getSaleAddOnDao().readBySale(mSaleTrans.getMaster());
-            // An add-on transaction is created when absent, so the relinking loop below has a list
-            // to iterate even for a sale with no add-on header.
-            if (mSaleTrans.getAddOnTrans() == null){
-                mSaleTrans.setAddOnTrans(new AddOnTrans());
-                mSaleTrans.getAddOnTrans().New();
-            }
-            if (addOn != null) mSaleTrans.getAddOnTrans().Load(addOn);
-            for (Saled saled : listSaled) {
-                saled.getItem().setPrice(saled.getListprice());
-                List<SalePromo> salePromoList = SalePromoDao.getInstance().getPromoBySaled(saled);
-                if (salePromoList.size()>0){
-                    for (SalePromo salePromo : salePromoList){
-                        listSalePromo.add(salePromo);
-                    }
-                }
-                mSaleTrans.addDetail(saled);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        mSaleTrans.setAddOnTrans(draft.addOnTrans);
+        for (Saled saled : draft.listSaled) {
+            saled.getItem().setPrice(saled.getListprice());
+            mSaleTrans.addDetail(saled);
+        }
+
+        Map<Object, Saled> linesById = new HashMap<>();
+        for (Saled saled : mSaleTrans.getListDetail()) {
+            linesById.put(saled.getId(), saled);
         }
 
         // Relink add-on details to the reloaded saled instances
@@ -401,36 +470,19 @@
             // By id, each add-on detail's up_saled and saled references are replaced with the
             // objects now held in the detail list. Later changes made through either reference
             // then reach the same Saled.
-            for (Saled saledItem : mSaleTrans.getListDetail()){
-                if (saleAddOnD.getUp_saled().getId().equals(saledItem.getId())){
-                    saleAddOnD.setUp_saled(saledItem);
-                }
-                if (saleAddOnD.getSaled().getId().equals(saledItem.getId())){
-                    saleAddOnD.setSaled(saledItem);
-                }
-            }
-        }
-
-        // Promo rows are pointed at the reloaded lines, and a line is flagged as bonus when its
-        // promo category is BONUS and the promo role is D.
-        for (SalePromo salePromo : listSalePromo){
-            for (Saled saled : mSaleTrans.getListDetail()){
-                if (salePromo.getSaled().getId().equals(saled.getId())){
-                    try {
-                        if (PromoDao.getInstance().getById(salePromo.getPromoid()).getPromocat().equals("BONUS")
-                                && salePromo.getPromorole().equals("D")){
-                            saled.setBonus(true);
-                        }
-                        salePromo.setSaled(saled);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        mSaleTrans.setSalePromoList(listSalePromo);
-
-        loadData();
+            saleAddOnD.setUp_saled(findLine(linesById, saleAddOnD.getUp_saled()));
+            saleAddOnD.setSaled(findLine(linesById, saleAddOnD.getSaled()));
+        }
+
+        // Promo rows are pointed at the reloaded lines first, so flagging the bonus rows afterwards
+        // marks the lines held in the detail list.
+        for (SalePromo salePromo : draft.listSalePromo){
+            salePromo.setSaled(findLine(linesById, salePromo.getSaled()));
+        }
+        for (SalePromo salePromo : draft.bonusPromoList){
+            salePromo.getSaled().setBonus(true);
+        }
+        mSaleTrans.setSalePromoList(draft.listSalePromo);
     }
 
     public void clearCacheDetail(){
@@ -441,6 +493,26 @@
         mSaleTrans.clearDetail();
         clearCacheDetail();
         loadData();
+    }
+
+    /**
+     * Returns the current line with the same id as the stored one, or the stored one itself when
+     * there is no such line.
+     */
+    private Saled findLine(Map<Object, Saled> linesById, Saled stored){
+        Saled line = stored == null ? null : linesById.get(stored.getId());
+        return line == null ? stored : line;
+    }
+
+    /**
+     * Drops lines, add-ons, promos and master, keeping the same SaleTrans object.
+     */
+    private void resetSale(){
+        mSaleTrans.clearDetail();
+        mSaleTrans.clearCalculate();
+        mSaleTrans.setAddOnTrans(null);
+        mSaleTrans.setSalePromoList(new ArrayList<SalePromo>());
+        mSaleTrans.New();
     }
 
     public Sale getSaleData(Integer idSale){
